The scoring contract describes the streak as working like its own progress bar and also exposes a maximum and current bonus. However, it never says how full either bar is, and unlike streak and score it has no way to say whether the bonus should be shown at all. Every screen that draws these bars has to do the division itself and decide what happens when a game has no maximum configured. We want the contract to offer the fill level of the streak and bonus bars, always between empty and full and safe when no maximum exists. We also want a bonus display flag that matches the existing streak and score flags.

Today the interface groups its methods into sections: basic scoring, streak scoring, bonus scoring, score and misc. The streak section has a display flag (shouldDisplayStreak), a current value (currentStreak) and a maximum (maxStreak). The doc on maxStreak says it "works like it's own progress bar". The bonus section has only maxBonus and currentBonus, with no comment and no display flag. The score section has shouldDisplayScore. So streak and score can each say whether they should be drawn, but bonus cannot. Neither bar can say how full it is.

A bar's fill is current divided by maximum, so the missing piece looks trivial. In practice every caller has to repeat it and get the same corner cases right. In Java, int division of currentStreak() by maxStreak() gives 0 for anything short of full, because it truncates. A zero maximum throws ArithmeticException with ints and gives NaN or Infinity with floats. A current value above the maximum overfills the bar. The base implementation is documented to return 0 for currentStreak, and a game with no streak may well report 0 for maxStreak too, so the zero case is realistic.

The fix belongs in the interface because the interface is what the session and the UI talk to. The session already forwards currentStreak, currentBonus and the score flag to the scoring system, so the scoring object is clearly the authority on these numbers. The fill level follows directly from two values the interface already requires. It should therefore be computed from those values and not be a new thing every implementation must provide.

That points to default methods rather than new abstract ones. SHRBaseGameSessionScoring implements this interface and is abstract, and there are probably concrete scoring classes beneath it. A new abstract method would break every one of them. A default method built on currentStreak(), maxStreak(), currentBonus() and maxBonus() works for all of them at once, and any game can still override it. The same holds for shouldDisplayBonus: a default of "there is a bonus to show when maxBonus() is positive" is a sensible baseline, and games that want something else override it. I am assuming the project already compiles at a Java 8 language level, which Android supports through desugaring. That still has to be checked against the build settings, since default and static interface methods depend on it.

The clamping logic should live in one place, not be copied into both progress methods. I will add a static helper on the interface, progressFraction(int current, int max). It returns 0 when max is zero or negative, 0 when current is zero or negative, 1 when current is at or above max, and otherwise current divided by max as a float. Making it static and public on the interface also lets UI code reuse the same rule for any other current-over-maximum display. I considered putting it in the base class, but then the defaults on the interface could not reach it without a cast, and implementers that skip the base class would lose it.

For examples: with currentStreak 3 and maxStreak 4, streakProgress() returns 0.75. A caller doing plain int division today would get 0. With currentBonus 10 and maxBonus 0, bonusProgress() returns 0 and shouldDisplayBonus() returns false. Dividing those floats directly today would produce Infinity. With currentStreak 6 and maxStreak 4, the result is capped at 1 instead of 1.5.

The ordering of checks matters a little. The max check comes first, so a non-positive maximum always yields an empty bar regardless of current. The current check then guards against negative values, which a scoring system could produce after penalties. The full check comes before the division, so a current above max returns exactly 1f and not a value above 1. Each branch is simple enough that the rule fits in a doc comment, which I will write on the helper.

Existing behaviour stays as it is. No existing method signature changes, nothing is renamed, and every call the session makes into the scoring system still resolves to the same method with the same result. The only risk is a subclass that already declares one of the new names with an incompatible return type. That seems unlikely but should be checked with a full build. The maxStreak comment changes, because it should now point readers at the fill level instead of leaving "works like its own progress bar" unexplained. The bonus methods get short comments so the section reads like the streak section.

Tests should pin the helper down directly. Zero and negative maxima must give 0. Negative current must give 0. Current equal to or above max must give exactly 1. A mid value such as 1 of 4 must give 0.25. On the default methods, a stub scoring object with maxBonus 0 should report shouldDisplayBonus false, and one with maxBonus 5 should report true. A stub with currentStreak 3 and maxStreak 4 should report 0.75 from streakProgress.

I leave the actual UI wiring for a later change. This change only gives the contract the values the screens need, with consistent edge-case handling, so that the drawing code can rely on a single definition of how full a bar is.

@@ -43,17 +43,54 @@
     int currentStreak();
 
     /**
-     * Get max streak available for this game. Works like it's own progress bar
+     * Get max streak available for this game. Works like it's own progress bar,
+     * see {@link #streakProgress()} for its fill level.
      */
     int maxStreak();
+
+    /**
+     * Fill level of the streak progress bar, from 0 (empty) to 1 (full).
+     * Returns 0 when {@link #maxStreak()} is 0 or less.
+     *
+     * @return current streak relative to the max streak, clamped between 0 and 1
+     */
+    default float streakProgress() {
+        return progressFraction(currentStreak(), maxStreak());
+    }
 
     /*
     Bonus scoring
      */
 
+    /**
+     * Get max bonus available for this game. Works like it's own progress bar,
+     * see {@link #bonusProgress()} for its fill level.
+     */
     int maxBonus();
 
+    /**
+     * Bonus accumulated so far in the session.
+     */
     int currentBonus();
+
+    /**
+     * By default the bonus is displayed only when the game defines a max bonus.
+     *
+     * @return whether the bonus should be displayed
+     */
+    default boolean shouldDisplayBonus() {
+        return maxBonus() > 0;
+    }
+
+    /**
+     * Fill level of the bonus progress bar, from 0 (empty) to 1 (full).
+     * Returns 0 when {@link #maxBonus()} is 0 or less.
+     *
+     * @return current bonus relative to the max bonus, clamped between 0 and 1
+     */
+    default float bonusProgress() {
+        return progressFraction(currentBonus(), maxBonus());
+    }
 
     /*
     Score
@@ -125,4 +162,25 @@
 
     void didFinishRound(Context context, SHRGameSessionRound gameSessionRound, boolean success, SHRGameSessionCustomData customData);
 
+    /*
+    Progress
+     */
+
+    /**
+     * Fill level of a progress bar going from 0 to max.
+     *
+     * @param current the current value
+     * @param max     the value at which the bar is full
+     * @return 0 when max or current is 0 or less, 1 when current reaches max, current / max otherwise
+     */
+    static float progressFraction(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
 }
